The mode a user taps in the mode selection list is easily lost. When the screen is recreated, for example by a rotation, the choice falls back to whatever the screen was opened with, so an edited event silently returns to its old mode and a new vacation may have no mode at all. For a new item opened with an event, a refresh of the available modes also clears the mark in the list. A tapped mode should survive both, stay marked, and be the one used when the user continues. Items nobody has tapped should behave as today.

The mode that this screen hands on lives in selectedModeID. In onCreate the field is filled from safeArgs.modeID, and when an event is passed, the event's own it.mode.modeId replaces that value. After that, onModeItemSelected overwrites it with the id of the tapped row. The tap is therefore recorded only in a field of the fragment instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the cause of the first loss. When the system recreates the fragment, the new instance runs onCreate with the same arguments, and the arguments know nothing about the tap. Unless the activity handles the configuration change itself, a simple rotation is enough to trigger this. The user sees the same screen come back, but the choice has quietly become the one from before the tap.

Take an edited event whose mode id is 5, and suppose the user taps mode 3. Before recreation selectedModeID is 3. After recreation the present lines assign safeArgs.modeID and then 5 from the event, so the adapter is built with 5 and the next step receives 5. With the new lines the saved value 3 is applied after the arguments are read, so both the adapter and selectedModeID hold 3.

The vacation flow shows the same fault differently. Suppose a new vacation is opened with modeID -1 and the user taps mode 4. After recreation selectedModeID is -1 again, and onPositiveClick does nothing in the vacation flow while the value is -1, so the save button appears dead until a mode is tapped again. With the pick restored, selectedModeID is 4 and the save goes ahead.

The second loss happens without any recreation. When event is not null, modeObserver builds a new ModeSelectionAdapter on every emission, so that it picks up the current eventDisableAvailable. If isEditEvent is false, it passes a literal -1 as the mode, whatever the user has tapped. With a tap on mode 4, selectedModeID stays 4 while the fresh adapter is told -1. The list then probably shows no mark, although mode 4 is what would be used.

The obvious repair is to pass selectedModeID to the adapter in every case and to save that one field. I decide against it, because selectedModeID mixes two things: a starting value from the arguments and a deliberate choice. The present code passes -1 for a new item so that no mode is marked, even if the modeID argument holds something else. Passing selectedModeID everywhere would start marking that argument for new items, which nobody asks for.

So I keep the deliberate choice separately, in a private nullable field named pickedModeID. It is null until a row is tapped, and onModeItemSelected sets it together with selectedModeID. An edited event still gets selectedModeID in its adapter, exactly as now, while a new item gets the pick if there is one and -1 otherwise. An untouched new item therefore still starts with nothing marked.

Null is a better marker for "nothing picked" than -1 here, because -1 is already a value that selectedModeID can carry. The same care applies to the Bundle. getInt returns 0 for a missing key, and 0 may be a real mode id, so restoring without a check could invent a choice. I write the key only when pickedModeID is not null, and I read it only when containsKey confirms that it is there.

The place of the restore in onCreate matters. It has to come after the arguments block, because that block assigns selectedModeID, and before the adapter is built, because the adapter takes the mode in its constructor. Calling onModeItemSelected for the restored id keeps the two fields in step through the same path as a real tap, and that method does nothing else. It also puts the restored pick back into pickedModeID, so a second recreation saves it again.

Saving belongs in onSaveInstanceState and not in one of the activity-scoped view models. A view model would survive a rotation, but it would be shared with later visits to this screen, so I would have to clear the pick at the right moments to stop it leaking into another event. It would also not survive process death on its own. Fragment state is tied to this one instance and carries just one integer, and the method touches no view, so it is safe while the fragment sits on the back stack without one.

The adapter is currently constructed in four near-identical calls, two in the observer and two in onCreate, which differ only in the mode argument. The rule for the marked mode must be the same in both places, or the first refresh would undo what onCreate restored. I therefore put the construction into one private function, createModeSelectionAdapter, and call it from both. The other constructor arguments stay as they are, and the observer still rebuilds only when event is not null.

One case I leave alone on purpose. If a refresh delivers a list that no longer contains the picked mode, selectedModeID keeps the old id, which is also what happens today. Dropping the pick there would be risky, because the observer accepts a null list, and a temporary null or empty emission would then throw away a valid choice. What should happen with a mode that has vanished is a separate question.

For the rest of the program nothing changes in shape. The vacation and week editing tests take the current fragment as an EventModeSelectionFragment, and that keeps working because no public member is renamed or retyped. selectedModeID stays a public var. Code that assigns it directly, without onModeItemSelected, still affects the current instance as before, but it does not count as a pick and is not saved.

Tests should pin the recreation first: tap 3 on an event in mode 5, recreate the activity, and expect selectedModeID to be 3, then repeat it with a second recreation. A new vacation with a tapped mode should still save after recreation. A new item that nobody taps should come back with its argument value and nothing marked. For the refresh, a new item with an event and a tapped mode should keep its mark after another emission. I still have to check that the adapter marks the id it is given when isEditEvent is false, although the present -1 suggests that it does.

@@ -2,7 +2,8 @@
  * Shows a list of schedule modes for choosing the mode of a weekly-schedule event or of a
  * vacation, then acts on the choice. Navigation arguments read in onCreate say whether an event is
  * being edited, which schedule and day-range position it belongs to, and whether the vacation flow
- * is active. The header title and the adapter are built from those arguments. Activity-scoped view
+ * is active. The header title and the adapter are built from those arguments, except that a mode
+ * the user has already tapped is kept in the saved state and wins over them. Activity-scoped view
  * models supply the modes, which an observer turns into title, mode and action rows, and the
  * adapter reports taps back through the IButtonListener callbacks. Those callbacks change events
  * or vacations in the shared view models, then navigate up or move on through the router.
@@ -44,6 +45,11 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.android.x.kodein
 
+/**
+ * Saved-state key of the tapped mode. It is absent while the user has not tapped any mode.
+ */
+private const val KEY_PICKED_MODE_ID = "key_picked_mode_id"
+
 class EventModeSelectionFragment : Fragment(), KodeinAware, IButtonListener,
     ISchedulingHeaderTitle {
 
@@ -94,10 +100,16 @@
     var dayPosition = -1
     var isVacationFlow = false
     /**
-     * Mode picked in the list. onModeItemSelected updates it; onPositiveClick reads it, and in the
-     * vacation flow it does nothing while the value is still -1.
+     * Mode to continue with. It starts from the arguments and onModeItemSelected updates it;
+     * onPositiveClick reads it, and in the vacation flow it does nothing while the value is still
+     * -1.
      */
     var selectedModeID = -1
+    /**
+     * Mode the user has tapped, or null before the first tap. Unlike selectedModeID it never holds
+     * a value that came from the arguments, so a new item can start with no mode marked.
+     */
+    private var pickedModeID: Int? = null
 
     /**
      * Rebuilds the adapter for an event passed in, then fills the list with the heading, the
@@ -107,21 +119,8 @@
         if (event != null) {
             // A new adapter is built here so it picks up the current eventDisableAvailable, which
             // may still have been null when onCreate built the first one.
-            val adapter: ModeSelectionAdapter = if (isEditEvent) {
-                ModeSelectionAdapter(
-                    this, isEditEvent, selectedModeID,
-                    scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable,
-                    isVacationFlow
-                )
-            } else {
-                ModeSelectionAdapter(
-                    this, isEditEvent, -1,
-                    scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable,
-                    isVacationFlow
-                )
-            }
-
-            modeSelectionAdapter = adapter
+            // A mode tapped before this emission stays marked.
+            modeSelectionAdapter = createModeSelectionAdapter()
         }
         data.clear()
         data.add(TitleMessageProps(getString(R.string.heading_mode_selection)))
@@ -165,6 +164,12 @@
                 selectedModeID = it.mode.modeId
             }
         }
+        // The arguments still describe the starting mode after a recreation, so a mode tapped
+        // before it has to be applied on top of them. The key is checked first because getInt
+        // would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MODE_ID)) {
+            onModeItemSelected(savedInstanceState.getInt(KEY_PICKED_MODE_ID))
+        }
         // The four titles come from two flags: a vacation being edited gets edit_vacation, and a
         // new event gets create_event.
         headerTitle = if (isVacationFlow) {
@@ -174,21 +179,8 @@
             if (isEditEvent) getString(R.string.edit_event) else
                 getString(R.string.create_event)
         }
-        // Only an edited event starts with its mode preselected; a new item passes -1 so no mode
-        // is marked.
-        modeSelectionAdapter = if (isEditEvent) {
-            ModeSelectionAdapter(
-                this, isEditEvent, selectedModeID,
-                scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable,
-                isVacationFlow
-            )
-        } else {
-            ModeSelectionAdapter(
-                this, isEditEvent, -1,
-                scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable,
-                isVacationFlow
-            )
-        }
+        // Needs the flags and the restored pick from above, so it is built only now.
+        modeSelectionAdapter = createModeSelectionAdapter()
         // Observing in onCreate registers once per fragment instance, not once per view
         // recreation.
         scheduleViewModel.availableModes.observe(this, modeObserver)
@@ -210,6 +202,28 @@
             setHasFixedSize(true)
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the tapped mode for a recreated fragment. Without a tap nothing is stored, and the
+     * arguments alone decide the mode again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedModeID?.let { outState.putInt(KEY_PICKED_MODE_ID, it) }
+    }
+
+    /**
+     * Builds an adapter for the current flags. An edited item has its current mode marked; a new
+     * item has only a tapped mode marked, and passes -1 before the first tap so no mode is marked.
+     */
+    private fun createModeSelectionAdapter(): ModeSelectionAdapter {
+        val markedModeID = if (isEditEvent) selectedModeID else (pickedModeID ?: -1)
+        return ModeSelectionAdapter(
+            this, isEditEvent, markedModeID,
+            scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable,
+            isVacationFlow
+        )
     }
 
     override fun onDestroyView() {
@@ -345,8 +359,9 @@
     }
 
     override fun onModeItemSelected(id: Int) {
-        // modeId
+        // Also called from onCreate to put back a mode tapped before a recreation.
         selectedModeID = id
+        pickedModeID = id
     }
 
     override fun onModeSwipe(props: ScheduleModeProps) {
